When turning a stealth-time entry on or off fails, the screen does not put the entry's flag back to what it was. It flips the flag a second time instead. Two cases go wrong: a stored flag that is neither "1" nor "2" (for example null), and two quick taps in a row. In both cases the entry can end up out of step with the server. A failed toggle should leave the entry exactly as it was before that tap.

Today the switch click handler flips the flag on the bean before calling cutStealthTime. "1" becomes "2", and anything else becomes "1". Every failure path in the callback then flips the flag again: a non-zero retCode, a parse exception, or null data. The code is written as if flipping twice gets back to the start. That only holds when the flag was "1" or "2" to begin with, and only when nothing else touched the bean while the request was in flight.

Take a bean whose stored flag is null. It shows the closed icon, because only "1" counts as open. A tap sets it to "1". If the request fails, the flip sets it to "2", not null, so the bean no longer matches what the server holds.

Now the race. The flag starts at "1". Tap one sets "2" and sends request A. Tap two, before A answers, sets "1" and sends request B. If A fails first, it flips "1" back to "2". If B then succeeds, notifyDataSetChanged draws the closed icon while the server holds "1". With the fix, A restores its own previous value "1", and B's success shows open, which matches the server.

The fix is to remember the exact value held before each toggle and restore that value on failure. I move the capture and the flip into cutStealthTime itself, keeping it in a final local that the callback closes over. The click handler then just calls cutStealthTime. The request still carries the new flag, because the flip happens before the params are built. The method's signature stays the same, so no other code has to change.

All three failure branches now restore previousFlag. The retCode and null-data branches still show the same toast, and each branch still closes the progress as before. The success path is unchanged. I update the handler comment, which says the callback flips the flag back, so that it describes a restore instead.

A test should pin down three things. A failed toggle from null leaves null. A failed toggle from "1" leaves "1". A successful toggle from null sends "1".

@@ -118,15 +118,10 @@
 					@Override
 					public void onClick(View v) {
 						if(isAdmin){
-							// The flag is flipped on the bean before the request, so the request
-							// carries the new value. The callback flips it back on any failure.
-							if(FLAG_OPEN.equals(item.getOpenflag())){
-								item.setOpenflag(FLAG_CLOSE);
-								cutStealthTime(item);
-							}else{
-								item.setOpenflag(FLAG_OPEN);
-								cutStealthTime(item);
-							}
+							// cutStealthTime flips the flag on the bean before the request, so the
+							// request carries the new value. The callback restores the previous
+							// value on any failure.
+							cutStealthTime(item);
 						}else{
 							ToastUtils.showLong(StealthTimeSetActivity.this, R.string.non_admin_cannot_edit);
 						}
@@ -195,6 +190,10 @@
 	 * @param bean
 	 */
 	private void cutStealthTime(final StealthTimeBean bean) {
+		// Keep the exact previous value so a failure restores it, even when it was neither
+		// FLAG_OPEN nor FLAG_CLOSE.
+		final String previousFlag = bean.getOpenflag();
+		bean.setOpenflag(FLAG_OPEN.equals(previousFlag) ? FLAG_CLOSE : FLAG_OPEN);
 		List<HttpParam> params = new ArrayList<HttpParam>();
 		params.add(new HttpParam("userid", String.valueOf(mAck.userId)));
 		params.add(new HttpParam("sn", mAck.sn));
@@ -226,17 +225,17 @@
 									}else{
 										ToastUtils.showLong(StealthTimeSetActivity.this, getString(R.string.update_fail));
 									}
-									bean.setOpenflag(FLAG_OPEN.equals(bean.getOpenflag()) ? FLAG_CLOSE : FLAG_OPEN);// 恢复原状态
+									bean.setOpenflag(previousFlag);// 恢复原状态
 									CommonHelper.closeProgress();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								bean.setOpenflag(FLAG_OPEN.equals(bean.getOpenflag()) ? FLAG_CLOSE : FLAG_OPEN);// 恢复原状态
+								bean.setOpenflag(previousFlag);// 恢复原状态
 								CommonHelper.closeProgress();
 							}
 						}else{
 							ToastUtils.showLong(StealthTimeSetActivity.this, getString(R.string.update_fail));
-							bean.setOpenflag(FLAG_OPEN.equals(bean.getOpenflag()) ? FLAG_CLOSE : FLAG_OPEN);// 恢复原状态
+							bean.setOpenflag(previousFlag);// 恢复原状态
 							CommonHelper.closeProgress();
 						}
 					}
